TimingStats throws "Did you forget to call start()?" even when start2 was called. This happens only when the sample just recorded was the 500th, or came after a one-second gap. Those statistics resets also wipe the start mark. Any later close, or any close whose start2 came before an unrelated record call that triggered a reset, then fails. A second close after one start2 works 499 times in 500 and then throws. Resetting the count, minimum and maximum should not discard a start mark that start2 set. Closing without any start2 should still throw.

TimingStats mixes two kinds of state. count, minValue, maxValue and lastTime describe the current window of samples. startTime describes one measurement in progress: start2 sets it and close reads it. The two reset blocks in record, one for the one-second gap and one for the 500-sample wrap, each set count to 0, restore the two sentinels and also set startTime to 0L. The comment in close admits this: start2 must run again before any close that follows a reset.

That coupling is the bug. A window reset is about statistics. It says nothing about whether a measurement is still running, yet it removes the only thing close depends on. The result is an exception that depends on an unrelated counter. Take start2 at 5,000,000 µs and a close at 5,003,200 µs, which records 3,200. If that was the 10th sample, a second close at 5,004,000 µs records 4,000. If it was the 500th sample, the wrap sets startTime to 0 and the second close throws IllegalStateException. The same holds after a gap. Suppose the last record was at 1,000,000 µs, start2 runs at 3,000,000 and close runs at 3,000,500. The gap of 2,000,500 is at least 1,000,000, so the reset fires and zeroes startTime. The 500 µs sample still lands in a fresh window, because the duration was computed before record ran. Any close after that throws. Interleaving is a problem too. start2 followed by a direct record or recordSince that hits a reset makes the pending close throw, although the caller did everything right.

The fix I want takes startTime out of both resets. I will move the shared reset into one private method. It sets count to 0 and restores minValue to Integer.MAX_VALUE and maxValue to Integer.MIN_VALUE, the same values the field initializers use. The two blocks in record will call it. One place means the gap reset and the wrap reset cannot drift apart later, and it makes clear that startTime is not part of the window. The values match the literals 2147483647L and -2147483648L that the blocks use today, so the field comment about each reset restoring the same sentinels stays true.

The code suggests an alternative: keep the resets as they are and have close re-check, or have record save startTime before resetting and restore it afterwards. That only hides the coupling and adds more state. Another option is to make close consume the mark by zeroing startTime after every recording. That would make double close fail consistently rather than intermittently. But it changes behaviour that works today in 499 cases out of 500, and the task only asks that resets stop destroying the mark. So I keep close as it is.

The guard in close keeps its meaning. startTime starts at 0, and only start2 writes it, so a close with no start2 ever called still throws the same message. After the change, a start mark from start2 simply stays until the next start2. The comment in close has to be rewritten to say this, because its claim about resets zeroing startTime becomes false. I keep the 5,000,000 to 5,003,200 example, which stays correct.

Edge cases: the order inside record does not change. The gap check runs first, then lastTime, count and the min and max update, then the log at multiples of 50, then the wrap at multiples of 500. So the log comment about at most ten calls per cycle, the last just before the reset, still holds. The window after a reset still begins with count 0 and the sentinels, so the next sample replaces both min and max as before. The no-op subclass overrides record, close, recordSince and start2, so a new private helper does not affect it.

With the change, the examples go like this. After the 500th sample, the second close at 5,004,000 µs records 4,000 instead of throwing. In the gap case, a second close records its time since 3,000,000 instead of throwing. The window statistics come out the same as today in both cases.

A test should pin down four things. First, close without start2 throws IllegalStateException. Second, start2 followed by 500 record calls and then close succeeds and leaves count at 1. Third, start2, a sleep past one second after a previous sample, then two closes both succeed, and the second records a larger value than the first. Fourth, after a reset, minValue and maxValue equal the first new sample.

@@ -38,10 +38,7 @@
         long previous = this.lastTime;
         // Start over after a second without samples.
         if (previous != 0 && nowMicros - previous >= 1000000) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
         this.lastTime = nowMicros;
         this.count++;
@@ -54,18 +51,15 @@
             LogHelper.log();
         }
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
     }
 
     @Override
     public void close() {
-        // startTime is also set to zero by each reset in record, so start2 must run again before
-        // any close that follows a reset. For example, start2 at 5,000,000 µs and close at
-        // 5,003,200 µs records 3,200.
+        // startTime is written only by start2; the sample-window resets in record leave it alone,
+        // so a mark set by start2 stays valid across them until the next start2. For example,
+        // start2 at 5,000,000 µs and close at 5,003,200 µs records 3,200.
         long start = this.startTime;
         if (start == 0) {
             throw new IllegalStateException("Did you forget to call start()?");
@@ -76,4 +70,15 @@
     public void recordSince(long startMicros) {
         record((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
     }
+
+    /**
+     * Starts a new sample window: clears the count and restores the min and max sentinels. The
+     * start mark set by start2 belongs to the measurement in progress, not to the window, so it is
+     * left as it is.
+     */
+    private void resetWindow() {
+        this.count = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+    }
 }
